A song carries six py-prefixed name strings, but nothing outside the song can read them. They show up only inside the toString text, so they are useless for the two jobs they are presumably stored for: finding songs by a typed keyword and putting songs in a stable order.

Callers that filter or sort the local song list have to reimplement the rules themselves, from the plain names only. A song should answer for itself whether a keyword hits its title, artist or album, including their py strings. It should also offer one consistent ordering key and comparator.

Today the class is a plain value holder. It has getters and setters for the ids, names, data path, MIME type, size and modification value. For pyName, pySimpleName, artistPyName, artistPySimpleName, albumPyName and albumPySimpleName it has setters only. The field comment says so outright: outside the class these six strings appear only through toString, and copy carries them over. So whoever fills a song goes to the trouble of computing six extra strings, and no reader can get at them without parsing toString. That is clearly not how they are meant to be used.

The program elsewhere pulls a list of these songs out of a MusicList2 and hands lists back in through setMusics. It probably filters and orders them for display. Any such code now has to decide on its own which names a keyword is checked against and in what case. It also has to decide what the sort key is when a py name is missing. Different places will make different choices. The song is the one object that holds all the relevant strings, so it is the natural place to fix those rules once.

I want three things on the song itself. First, plain getters for the six py fields, so the data is reachable at all. Second, keyword matching split by what the user is searching: title, artist, album, plus a combined check. Third, a sort key and a ready-made comparator built on it. The getters alone would only shift the duplicated logic to callers. That is the weaker option the present code suggests, because it looks like the missing half of a getter/setter pair.

For matching I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language. Each candidate string is lower-cased the same way and checked with contains. A title match looks at name, displayName, pyName and pySimpleName. The display name is usually the file name, and users often remember that. An artist match looks at artistName, artistPyName and artistPySimpleName. An album match uses the three album strings. matchesKeyword is true when any of the three is.

A null keyword, or one that is only whitespace, matches every song. A search box that has been cleared should show the whole list, not nothing. Null fields simply never match; they do not throw. That matters because the py strings are optional, and a song built only from a media query may have every one of them null.

The sort key is the py name when it is set and non-empty. Otherwise it is the name, otherwise the display name, lower-cased with Locale.ROOT. If all three are empty, the key is the empty string rather than null, so a comparator never has to guard against null keys. The comparator breaks ties on id. Two songs with the same key, say two untitled recordings with no py name, then keep a fixed relative order between queries instead of depending on list order.

I write the id comparison by hand instead of calling a library helper that compares longs. That keeps the code usable on older platform versions, and the expression is trivial. The comparator is an anonymous class in the same plain style as the rest of the file.

I deliberately leave equals, toString and copy untouched. toString is the equality key, and the comment on it warns that every field must be printed there. I am adding no instance fields, only a static constant and methods, so the printed text and therefore equality stay exactly as they are. copy still copies every field. A copied song therefore sorts and matches identically to its source, since both results are pure functions of fields that copy carries.

Two comments become false or incomplete and need mending. The field comment on the py strings says they have no getters and appear only through toString. It now has to say they have getters and feed matching and ordering. The header comment at the top describes the class without any of this, so it gains a sentence on keyword matching and ordering. I keep its statements about copy, clone and equality, which remain true.

Here is an example. Take a song with name "Intro", pyName null, artistName "Some Band" and artistPySimpleName "sb". Today no method on the song can say whether "int" or "SB" refers to it. A caller would have to read getName and cannot read the py string at all. Under the new code, matchesTitle("int") is true through the name, and matchesArtist("SB") is true because the keyword is lower-cased to "sb" and found in artistPySimpleName. matchesAlbum("SB") is false, since all album strings are null. matchesKeyword("  ") is true because a blank keyword matches everything.

A second example is ordering. Song A has name "Alpha" and pyName "zeta". Song B has name "Beta" and no py name. Their sort keys are "zeta" and "beta", so SORT_KEY_ORDER puts B before A even though A's plain name sorts first. That is the point of storing py names. If both had name "Intro", no py name and ids 12 and 30, the keys tie at "intro" and the one with id 12 comes first.

The new methods only read fields, so nothing can mutate a song through them. The comparator holds no state, so sharing one static instance is safe. Nothing a caller does today changes: every existing getter, setter, copy, clone and equals behave as before. The list plumbing through getMusics and setMusics still compiles and receives the same objects.

A test should pin down several things. Matching must be case-insensitive in both directions. A blank or null keyword must match. Null fields must be skipped without failing. Each of the three groups must look only at its own strings, so an artist py string does not satisfy a title search. For ordering, a test should cover the fallback from pyName to name to displayName, the empty key when all are missing, and the id tie-break. It should also check that a song and its copy give equal sort keys and identical match results.

@@ -3,10 +3,30 @@
  * name strings, as a BaseResult starting with OK status. copy rebuilds the song field by field,
  * and both clone methods return it. Equality compares toString output, which prints every field,
  * so any difference in any field, including the py strings, makes two songs unequal.
+ * A song can also tell whether a search keyword hits its title, artist or album, checking the
+ * plain names and the py strings without regard to case, and it offers a sort key together with
+ * a comparator so that lists of songs are filtered and ordered by one set of rules.
  */
 package com.lenovo.music.localsource.localdata.entity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Music2 extends BaseResult {
+    /**
+     * Orders songs by getSortKey, and songs with equal keys by ascending id, so the order stays
+     * the same from one query to the next.
+     */
+    public static final Comparator<Music2> SORT_KEY_ORDER = new Comparator<Music2>() {
+        @Override public int compare(Music2 lhs, Music2 rhs) {
+            int result = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
     private long id;
     private String name;
     private String albumName;
@@ -19,8 +39,8 @@
     private long size;
     private long dateModified;
     /**
-     * These six fields have setters but no getters here. Outside the class they appear only
-     * through toString, and they are also carried over by copy.
+     * These six fields have getters and setters. They take part in keyword matching and the
+     * py name is preferred as the sort key. They appear in toString and are carried over by copy.
      */
     private String pyName;
     private String pySimpleName;
@@ -81,6 +101,39 @@
         return dateModified;
     }
 
+    public String getPyName() {
+        return pyName;
+    }
+
+    public String getPySimpleName() {
+        return pySimpleName;
+    }
+
+    public String getArtistPyName() {
+        return artistPyName;
+    }
+
+    public String getArtistPySimpleName() {
+        return artistPySimpleName;
+    }
+
+    public String getAlbumPyName() {
+        return albumPyName;
+    }
+
+    public String getAlbumPySimpleName() {
+        return albumPySimpleName;
+    }
+
+    /**
+     * Returns the key songs are ordered by: the py name when it is set, otherwise the name,
+     * otherwise the display name, lower-cased. Never null; with none of them set it is empty.
+     */
+    public String getSortKey() {
+        String key = firstNonEmpty(pyName, name, displayName);
+        return key == null ? "" : key.toLowerCase(Locale.ROOT);
+    }
+
     public void setId(long mId) {
         this.id = mId;
     }
@@ -147,6 +200,50 @@
 
     public void setAlbumPySimpleName(String mAlbumPYSimpleName) {
         this.albumPySimpleName = mAlbumPYSimpleName;
+    }
+
+    /**
+     * True when the keyword hits the name, display name, py name or py simple name, ignoring
+     * case. A null or blank keyword matches every song.
+     */
+    public boolean matchesTitle(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle == null
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(displayName, needle)
+                || containsIgnoreCase(pyName, needle)
+                || containsIgnoreCase(pySimpleName, needle);
+    }
+
+    /**
+     * True when the keyword hits the artist name or either artist py string, ignoring case.
+     * A null or blank keyword matches every song.
+     */
+    public boolean matchesArtist(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle == null
+                || containsIgnoreCase(artistName, needle)
+                || containsIgnoreCase(artistPyName, needle)
+                || containsIgnoreCase(artistPySimpleName, needle);
+    }
+
+    /**
+     * True when the keyword hits the album name or either album py string, ignoring case.
+     * A null or blank keyword matches every song.
+     */
+    public boolean matchesAlbum(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle == null
+                || containsIgnoreCase(albumName, needle)
+                || containsIgnoreCase(albumPyName, needle)
+                || containsIgnoreCase(albumPySimpleName, needle);
+    }
+
+    /**
+     * True when the keyword hits the title, the artist or the album.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTitle(keyword) || matchesArtist(keyword) || matchesAlbum(keyword);
     }
 
     /**
@@ -231,4 +328,28 @@
     @Override public boolean equals(Object obj) {
         return obj != null && toString().equals(obj.toString());
     }
+
+    /**
+     * Trims and lower-cases the keyword, or returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
